When no date has been chosen, the date field draws an empty text box, so nothing in the box tells the user what is expected there. Screens should be able to supply an optional hint from string resources, shown in a dimmed colour on a single line while the date is null or empty. Chosen dates, and fields given no hint, must look as they do now.

DateInput takes a nullable text and draws it with a single Text whose content is text ?: "". A null date and an empty date therefore both produce an empty string, and the box has nothing in it. The only wording a caller can set is title, which labels the field as a whole. If a caller wants a hint in the box today, it has to pass the hint as text. The hint would then be drawn in textPrimary with FontWeight.Medium, exactly like a chosen date, and the user could take it for a real value.

I will add an optional parameter, placeholder, typed Int? with a null default. It is a string resource id, which matches how title is already passed. It goes before onClick so that onClick stays the last parameter and callers using a trailing lambda still compile. The cost is that a call passing onClick purely by position would stop compiling. Such calls are unlikely with this many parameters, but the call sites still have to be checked.

Inside the box I prefer two separate branches to one Text with conditional arguments. The hint differs from a date in colour, weight, line limit and text direction, so a single call would repeat the same condition four times. With a branch, the Text for dates keeps every argument it has now. The hint uses textPrimary at alpha 0.5, which needs no new palette entry. Its direction is TextDirection.Content, because the forced Ltr exists to keep digits and separators in order, while a hint may be a sentence in a right-to-left language. The hint is also limited to one line, so a long string is clipped instead of wrapping, and translators should keep it short.

The condition is that placeholder is set and text is null or empty. I include the empty string because some callers probably hold an unset date as "", and that looks just as blank as null. Take a hint resource that reads "Select a date". With text = null or text = "", the present code draws an empty string, and the new code draws "Select a date" dimmed. With text = "1403/05/12", both draw the date in textPrimary, left to right. With text = null and no placeholder, the new code still reaches text ?: "" and draws an empty string. A string of only spaces counts as a value and is drawn as it is now. The choice does not depend on enabled or error, so a disabled or invalid field without a date also shows its hint.

The comment above the Text says that an unset date leaves the box blank, which will hold only when no hint is given, so it has to be reworded. A Compose UI test should pin down four cases: null with a hint, empty with a hint, a date with a hint where the hint text must be absent, and null without a hint.

@@ -50,6 +50,8 @@
     icon: Int,
     title: Int,
     error: Boolean = false,
+    // Optional string resource id of a hint shown in the box while no date is set.
+    placeholder: Int? = null,
     onClick: () -> Unit = {},
 ) {
     // Only `error` picks the border color; a disabled field keeps the normal border, and only its
@@ -94,17 +96,31 @@
                         )
                         .padding(horizontal = 16.dp),
             ) {
-                // A null `text` is shown as an empty string, so an unset date leaves the box blank
-                // at the same height. Ltr text direction keeps digits and separators in
-                // left-to-right order even in a right-to-left layout.
-                Text(
-                    text = text ?: "",
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = LocalCustomColorsPalette.current.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Ltr),
-                )
+                if (placeholder != null && text.isNullOrEmpty()) {
+                    // The hint is dimmed so that it is not mistaken for a chosen date. It is plain
+                    // wording, so its direction follows its content.
+                    Text(
+                        text = stringResource(placeholder),
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        color = LocalCustomColorsPalette.current.textPrimary.copy(alpha = 0.5f),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Content),
+                    )
+                } else {
+                    // Without a placeholder, a null `text` is shown as an empty string, so an unset
+                    // date leaves the box blank at the same height. Ltr text direction keeps digits
+                    // and separators in left-to-right order even in a right-to-left layout.
+                    Text(
+                        text = text ?: "",
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        color = LocalCustomColorsPalette.current.textPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Ltr),
+                    )
+                }
             }
 
             Spacer8()
